The list row holder's binding helpers are uneven and too thin. Only the text setter for a TextView can be chained, and every other setter returns nothing. So an adapter's convert method becomes a column of separate statements, or falls back to calling findView and poking the view directly. Adapters already do this for click listeners and for loading images into rows.

I want every setter to return the holder so a row can be bound in one chain. I also want the holder to cover the other things rows need:
- text colour
- showing or hiding a child
- enabling or disabling a child
- click listeners
- bitmaps in image views
- a progress bar's maximum

All of these should still go through the holder's cached lookup.

The holder's job is to inflate a row once and then bind data into it through findView, which looks each child id up once and caches it in the SparseArray. The setters are the binding layer on top of that cache. Right now that layer is lopsided. setTextViewText returns this, and its own comment admits that the other setters return nothing. setButtonText, setCheckBoxText, setImageViewResource, setImageButtonResource, setCheckedState and setProgressValue are all declared void.

So a caller can write holder.setTextViewText(a, x).setTextViewText(b, y), but not holder.setTextViewText(a, x).setButtonText(b, z).setCheckedState(c, true). The second chain fails to compile, because the call after setButtonText is made on void. There is no reason for that difference; it is just where the class stopped.

The second gap is coverage. The setters handle text, image resources, checked state and progress value, and nothing else. The adapters built on this class show what happens next. One attaches a click listener with holder.findView(id).setOnClickListener(...). Another casts holder.findView(id) to ImageView to hand it to an image loader.

Going through findView directly is not wrong, and it still hits the cache. But it means that for anything besides the few covered properties, convert methods drop out of the holder's vocabulary and work on raw views. Visibility, enabled state, text colour and click handling are the everyday needs of list rows. Today each of them needs a findView call plus a typed local or an inline call.

I want to make every existing setter return CommonViewHolder and end with return this, matching setTextViewText. Changing a void method to return a value is source compatible: any call used as a statement still compiles and simply ignores the result. The existing calls are like that: setTextViewText used as a statement, findView assigned or dereferenced, getConvertView returned. Nothing in the program depends on the other setters being void, since void results cannot be used.

I keep the method names and parameter lists exactly as they are, including the Boolean parameter of setCheckedState. Changing it to boolean would be a separate decision, and its unboxing comment still holds, so it stays.

Then I add the missing setters, each going through findView so they share the same cache:
- setTextViewColor takes a colour int and calls TextView.setTextColor.
- setImageViewBitmap calls ImageView.setImageBitmap and sits next to setImageViewResource.
- setProgressMax calls ProgressBar.setMax and sits next to setProgressValue, since a row that shows progress usually needs both.
- setViewVisible, setViewEnabled and setOnClickListener work on any View, so they take the base type and go right after getConvertView, ahead of the widget-specific setters.

setViewVisible takes a boolean and maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE on purpose. In a list row, hiding a child usually means the row should close up around it, and the View constants are already reachable through the existing View import. A three-state version taking the raw visibility int would just restate View.setVisibility and push the same ternary into every adapter. Callers who really need INVISIBLE can still use findView.

I considered a different shape: one generic setter that takes a view id plus a callback that receives the found view. That would cover every property in one method, but it does little more than findView already does. It also loses what the named setters give: the call site says what is being set, and the type is fixed by the method, not by an inferred cast.

The unchecked cast in findView means a wrong type throws ClassCastException at the caller. Named setters with fixed local types like TextView or ProgressBar keep that failure in one predictable place. So I follow the class's own pattern: a typed local from findView, a single call, return this.

The only new import is android.graphics.Bitmap for setImageViewBitmap. View.OnClickListener comes through the View import that is already there. TextView, ImageView and ProgressBar are already imported.

setTextViewText's comment says the other setters return nothing. That becomes false, so I rewrite it to say that every setter returns the holder so a row can be bound in one chain. The comment on position in the constructor still holds, since nothing I add reads position. The comment on findView about caching a null result also still holds. A new setter given an id that is not in the layout behaves like the old ones: findView returns null and the call on it throws NullPointerException. I do not add guards for that; it is the existing contract, and hiding a wrong id would make layout mistakes harder to find.

Concrete example. Today, holder.setButtonText(R.id.btn, "Go").setCheckedState(R.id.cb, true) does not compile. After the change it compiles: it sets the button text, checks the box, and evaluates to the same holder.

Another: setViewVisible(R.id.tip, false) on a row whose tip child is a TextView looks up that id once, caches it, and sets its visibility to View.GONE. A later setViewVisible(R.id.tip, true) on the same recycled row takes the view from the SparseArray without another findViewById and sets View.VISIBLE.

The click-listener case in the details adapter could become holder.setOnClickListener(R.id.tv_item_promotiondetails_details, listener). I leave those adapters alone here, since the old form keeps working.

Recycling matters for the new setters. get returns the same holder for a recycled convertView, so state set on a child persists into the next row bound to that view: visibility, enabled flag, colour, listener. That is already true of the existing setters and of direct findView use. But the boolean setters make it easy to set a state in one branch and forget to reset it in the other, so their javadoc should encourage passing the state every time. The boolean form helps with this: a caller writes setViewVisible(id, hasTip), not a visible/hide pair.

For tests, an instrumented test with a small layout should pin down a few things:
- Each setter returns the very same holder instance.
- A chain across different setter kinds applies every property.
- setViewVisible maps true and false to VISIBLE and GONE.
- setViewEnabled toggles isEnabled.
- setOnClickListener makes performClick reach the listener.
- setProgressMax followed by setProgressValue yields the expected getMax and getProgress.
- Repeated calls for the same id call findViewById only once, which can be checked by counting lookups on a custom root, or at least by checking that the same child instance is returned.

@@ -7,6 +7,7 @@
 package com.kj2100.xhkjtk.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,42 @@
     }
 
     /**
+     * 设置View的显示状态，false时为GONE，复用条目时请每次都传入状态
+     * @param viewId
+     * @param visible
+     * @return
+     */
+    public CommonViewHolder setViewVisible(int viewId, boolean visible){
+        View view = findView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * 设置View是否可用，复用条目时请每次都传入状态
+     * @param viewId
+     * @param enabled
+     * @return
+     */
+    public CommonViewHolder setViewEnabled(int viewId, boolean enabled){
+        View view = findView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    /**
+     * 为View设置点击监听
+     * @param viewId
+     * @param listener
+     * @return
+     */
+    public CommonViewHolder setOnClickListener(int viewId, View.OnClickListener listener){
+        View view = findView(viewId);
+        view.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
      * 为TextView设置文字内容
      * @param viewId
      * @param text
@@ -98,7 +135,19 @@
     public CommonViewHolder setTextViewText(int viewId, String text){
         TextView tv = findView(viewId);
         tv.setText(text);
-        // Returning this lets calls be chained; the other setters return nothing.
+        // Every setter returns this, so a row can be bound in one chain.
+        return this;
+    }
+
+    /**
+     * 为TextView设置文字颜色
+     * @param viewId
+     * @param color
+     * @return
+     */
+    public CommonViewHolder setTextViewColor(int viewId, int color){
+        TextView tv = findView(viewId);
+        tv.setTextColor(color);
         return this;
     }
 
@@ -107,9 +156,10 @@
      * @param viewId
      * @param text
      */
-    public void setButtonText(int viewId, String text){
+    public CommonViewHolder setButtonText(int viewId, String text){
         Button button = findView(viewId);
         button.setText(text);
+        return this;
     }
 
     /**
@@ -117,9 +167,10 @@
      * @param viewId
      * @param text
      */
-    public void setCheckBoxText(int viewId, String text){
+    public CommonViewHolder setCheckBoxText(int viewId, String text){
         CheckBox checkBox = findView(viewId);
         checkBox.setText(text);
+        return this;
     }
 
     /**
@@ -127,9 +178,22 @@
      * @param viewId
      * @param resourceId
      */
-    public void setImageViewResource(int viewId, int resourceId){
+    public CommonViewHolder setImageViewResource(int viewId, int resourceId){
         ImageView imageView = findView(viewId);
         imageView.setImageResource(resourceId);
+        return this;
+    }
+
+    /**
+     * 为ImageView 设置Bitmap图片
+     * @param viewId
+     * @param bitmap
+     * @return
+     */
+    public CommonViewHolder setImageViewBitmap(int viewId, Bitmap bitmap){
+        ImageView imageView = findView(viewId);
+        imageView.setImageBitmap(bitmap);
+        return this;
     }
 
     /**
@@ -137,9 +201,10 @@
      * @param viewId
      * @param resourceId
      */
-    public void setImageButtonResource(int viewId, int resourceId){
+    public CommonViewHolder setImageButtonResource(int viewId, int resourceId){
         ImageButton imageButton = findView(viewId);
         imageButton.setImageResource(resourceId);
+        return this;
     }
 
     /**
@@ -147,10 +212,11 @@
      * @param viewId
      * @param checked
      */
-    public void setCheckedState(int viewId, Boolean checked){
+    public CommonViewHolder setCheckedState(int viewId, Boolean checked){
         CheckBox checkBox = findView(viewId);
         // checked is unboxed to boolean, so it must not be null.
         checkBox.setChecked(checked);
+        return this;
     }
 
     /**
@@ -158,9 +224,22 @@
      * @param viewId
      * @param progress
      */
-    public void setProgressValue(int viewId, int progress){
+    public CommonViewHolder setProgressValue(int viewId, int progress){
         ProgressBar progressBar = findView(viewId);
         progressBar.setProgress(progress);
+        return this;
+    }
+
+    /**
+     * 设置progress的最大值
+     * @param viewId
+     * @param max
+     * @return
+     */
+    public CommonViewHolder setProgressMax(int viewId, int max){
+        ProgressBar progressBar = findView(viewId);
+        progressBar.setMax(max);
+        return this;
     }
 
 }
